While waiting for a car, the rider sees the driver's name, plate number and car type, but can only read them. Passing them to a friend or relative who wants to know which car is coming means retyping them, and a mistyped plate is useless. Let the rider long-press any of these three details to send all of them as one line of plain text through the system share chooser. Leave out details that are blank, and never include the driver's phone. Before driver info has arrived, a long press should share nothing.

When a WaitArriveEvent brings a token, onWaitArriveEvent keeps the phone and writes the driver name, plate number and car type into tvName, tvCarNumber and tvCarType. That is all that happens to those three values: they become text on the screen. The phone has a second use, since the header comment says the call button opens the dialer with it, but the details that identify the car have none. A rider who wants someone else to know which car is coming has to copy them out by hand.

The need fits this holder well, because it is the one place here that receives the details and puts them on screen. The gesture I settle on is a long press on any of the three views, opening the system chooser with a plain text send intent. A visible share button would be easier to discover, but it needs a new view in the layout and a label, and I want to keep this inside the holder. The chooser also spares me new wording: passing a null title leaves the platform's own heading in place.

Copying to the clipboard is the other obvious route. It would leave the rider to open another app and paste, and it would want a confirmation message that needs a new string. Sending is closer to what the rider is after, and most share targets can probably handle plain text anyway.

For wiring the gesture, a ButterKnife long-click annotation would be the natural companion to the BindView fields. However, the binding class for this holder assigns the four text fields and forwards clicks to onViewClicked, so an annotation would only work if that class gained matching code. Setting an ordinary View.OnLongClickListener from the event handler depends on nothing outside the holder. The handler already calls setText on the same three views, so they must be bound by then, whereas I would have to check whether they are bound when bindData runs.

Attaching there has a second benefit. Until driver info arrives, the views may hold whatever the layout gives them, and that must not be sent as if it were a real car. With no listener attached, a long press on them has nothing of ours to run. Later events attach the same shareListener instance again, which simply replaces itself, so repeated updates do not stack up.

I keep the joined text in a field, driverDetails, much as phone is kept from the same event. Reading the views at the moment of the press would also work in the normal case, but the binding class sets those fields to null when it unbinds, and a stored string does not care about that. Each event with a token recomputes it after the three setText calls, so the shared line follows the latest driver. An event without a token is ignored, according to the comment in the handler, so the details stay as they were, just like the phone.

I build the line from the text the views now hold rather than from the car info getters. That way the rider sends what is on the screen, and a null value needs no special case because TextView turns it into empty text. Take a driver name "Driver One", plate "B12345" and car type "White sedan". Today these land in three views and go no further. With the new code they are displayed the same way, and driverDetails becomes "Driver One, B12345, White sedan". If the car type is null, the third view is blank as it is now, and the line becomes "Driver One, B12345" with no trailing comma, since joinDetails skips anything empty after trimming.

If all three are blank, the joined text is empty and shareDriverDetails returns false, so no chooser opens and the press is not reported as handled. Otherwise it starts the chooser and returns true. I add FLAG_ACTIVITY_NEW_TASK to the chooser intent because context comes from outside this class and is probably not guaranteed to be an Activity. The phone stays out of the text on purpose: the driver's number is there for the rider to call, not to be passed around, and the header comment should say so.

One side effect deserves a look. A TextView with a long-click listener becomes long-clickable and consumes touches, so if a surrounding view reacts to taps on these details, it would stop receiving them. Whether the layout does that still has to be checked. Creating the holder with its no-argument constructor, as MainActivity does, keeps working, and the bound fields keep their names and types.

A test should post an event with all three details and long-press each view in turn, expecting a chooser that wraps a text/plain send intent with the full joined line and no phone number. It should then cover a null car type, three blank details, and a second event with a different plate, where only the new plate may appear. Finally, a long press before any event should start no activity.

@@ -2,6 +2,8 @@
  * Fills in the driver info while the rider waits, taking each update from a WaitArriveEvent on the
  * default EventBus and keeping the driver's phone for the call button. The call button opens the
  * dialer with that number, and the cancel button posts CancelEvent(false) through CommonUtils.
+ * A long press on the driver's name, plate number or car type shares these three details as plain
+ * text through the system chooser; the driver's phone is never part of that text.
  * Registration in bindData is balanced by unregistration in onDestroy.
  */
 package com.lanvilix.zhenlian.user.taxi.holder;
@@ -13,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,6 +54,23 @@
      * the empty-phone warning.
      */
     private String phone;
+
+    /**
+     * The driver's name, plate number and car type as one line, kept from the latest driver info
+     * for the long press to share.
+     */
+    private String driverDetails;
+
+    /**
+     * Set on the three detail views once driver info has arrived, so text that comes from the
+     * layout is never shared.
+     */
+    private final View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return shareDriverDetails();
+        }
+    };
 
     @Override
     public void onDestroy() {
@@ -90,6 +112,38 @@
         }
     }
 
+    /**
+     * Opens the system chooser with the driver details as plain text. Returns false, and opens
+     * nothing, when there are no details to share.
+     */
+    private boolean shareDriverDetails() {
+        if (TextUtils.isEmpty(driverDetails)) {
+            return false;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, driverDetails);
+        // A null title leaves the heading of the chooser to the system.
+        Intent chooser = Intent.createChooser(share, null);
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooser);
+        return true;
+    }
+
+    /**
+     * Joins the texts of the given views with commas, leaving out the blank ones.
+     */
+    private String joinDetails(TextView... views) {
+        List<String> details = new ArrayList<>();
+        for (TextView view : views) {
+            String text = view.getText().toString().trim();
+            if (!text.isEmpty()) {
+                details.add(text);
+            }
+        }
+        return TextUtils.join(", ", details);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWaitArriveEvent(WaitArriveEvent event) {
         UserTokenBean userToken = event.getUserToken();
@@ -100,6 +154,11 @@
             tvName.setText(userToken.getCarInfo().getDriverName());
             tvCarNumber.setText(userToken.getCarInfo().getPlateNumber());
             tvCarType.setText(userToken.getCarInfo().getCarType());
+            // The views now show this driver, so their text is what a long press shares.
+            driverDetails = joinDetails(tvName, tvCarNumber, tvCarType);
+            tvName.setOnLongClickListener(shareListener);
+            tvCarNumber.setOnLongClickListener(shareListener);
+            tvCarType.setOnLongClickListener(shareListener);
         }
     }
 }
